ZstListEntity hands out null from getBh and getTitleName when a record arrives without those values, although getImg already promises callers an empty string in the same situation. Screens match records by calling equals on the title name and bh they get back, so a single incomplete record can crash the screen with a NullPointerException. Both getters should give an empty string when the value is missing, which also means that a missing and an empty value count as equal when compared. Values that are present, and the results of getImg and getLx, must stay as they are.

The class treats missing values in two ways. getImg and getLx check their field with TextUtils.isEmpty and fall back to an empty string, and the comment on getImg says why: callers can use the result without a null check. getBh and getTitleName simply return the field, so whatever null the record carries goes straight to the caller. Nothing in their signatures warns of the difference, and someone who has read the comment on getImg could easily expect the same from every getter here.

The two raw getters are also the ones where null hurts most. PreviewImageJPDetailActivity and RecognitionAlbumJPDetailFragment find a record by calling equals directly on the result of getTitleName and getBh, with the same getter of another record as the argument. A null argument is harmless to equals, but a null receiver throws. So the crash depends on which of the two records is incomplete, which makes it easy to miss when trying the screens with full data.

Take a current record whose titleName is null and a list entry whose titleName is "A". Under the present lines getTitleName returns null, and calling equals on it throws a NullPointerException before any comparison happens. With the fallback in place the getter returns an empty string, equals gives false, and the search can go on to the next entry. Now take a current record with bh "3" and an entry whose bh is null. Today "3" is compared with null and gives false; afterwards it is compared with an empty string and still gives false. Ordinary matching between filled and missing values therefore does not shift.

One result does change beyond the crash. If one record has an empty titleName and the other has null, the comparison is false today and becomes true, and two nulls also compare as equal instead of throwing. I think that is right for this data: in both cases there is no name to tell the records apart, and getImg and getLx already refuse to distinguish the two. The consequence is that two records lacking both values match each other, so a search over such a list may stop at the first of them. That is an acceptable outcome next to a crash, and the task states the rule openly.

I could guard each comparison in the screens instead, but then each caller has to remember it, and the next one written would probably forget. Normalising in the setters is no better, because a record can probably be filled without them, for instance when it is read from a parcel or built from a server response. The getter is the one point every reader passes through, so the rule belongs there, as getImg already shows.

Copying the local-variable pattern from getImg into two more methods would give four versions of the same few lines. I prefer one small private helper that holds the rule and have all four getters use it. For getImg and getLx this is only a change of form: the test is still TextUtils.isEmpty, a non-empty value is returned untouched, and null or empty still gives an empty string. The comment on getImg names getLx as the only companion, which stops being true, so it has to mention the other two as well.

I keep the scope to the two values that are compared. Giving every remaining getter the same treatment would alter results for callers that may rely on null to mean absent, and I have no evidence that they suffer from it. The stored fields are not touched either, since the helper only works on what is returned. What is written to a parcel should therefore stay the same, provided it is taken from the fields and not through the getters, which is worth a quick check.

A test should build a record with null titleName and bh and pin that both getters return an empty string, that calling equals on them against "A" gives false without throwing, and that "A" and "3" come back unchanged when set. It should also hold getImg and getLx to their current results for null, empty and filled values, because their bodies now depend on the shared helper.

@@ -72,8 +72,12 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Records are matched by calling equals on this value, so a missing bh is returned as an
+     * empty string, never as null.
+     */
     public String getBh() {
-        return bh;
+        return emptyIfMissing(bh);
     }
 
     public void setBh(String bh) {
@@ -82,22 +86,22 @@
 
     /**
      * Returns an empty string instead of null, so callers can use the result without a null check;
-     * getLx does the same for lx.
+     * getBh, getTitleName and getLx do the same for their fields.
      */
     public String getImg() {
-        String imgObj = "";
-
-        if (!TextUtils.isEmpty(img)) imgObj = img;
-
-        return imgObj;
+        return emptyIfMissing(img);
     }
 
     public void setImg(String img) {
         this.img = img;
     }
 
+    /**
+     * Records are matched by calling equals on this value, so a missing title name is returned as
+     * an empty string, never as null.
+     */
     public String getTitleName() {
-        return titleName;
+        return emptyIfMissing(titleName);
     }
 
     public void setTitleName(String titleName) {
@@ -113,14 +117,18 @@
     }
 
     public String getLx() {
-        String yangbanLx = "";
-
-        if(!TextUtils.isEmpty(lx)) yangbanLx = lx;
-
-        return yangbanLx;
+        return emptyIfMissing(lx);
     }
 
     public void setLx(String lx) {
         this.lx = lx;
     }
+
+    /**
+     * The one rule for missing values shared by the getters that must not return null. It only
+     * affects what is returned; the field itself keeps its value.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
